When someone confirms the rename dialog with a blank name, the only feedback is a short toast. Once it fades, the dialog is still open with nothing to say why, and a field holding only spaces looks just like an empty one. Keep the toast and its wording, but also show the same message on the name field, move focus there, and select any leftover spaces so that typing replaces them. The message must be gone once the text is no longer blank. Confirming a real name must work exactly as it does now.

The blank check sits in onPositiveClick. It trims the text of nameEdit, compares the result with an empty string, and on a match shows a toast and does nothing else. Otherwise it trims the text a second time, passes it to onNameConfirmed and dismisses. The decision itself is right: a name made only of whitespace should not reach the hook. What is weak is the way the refusal is reported.

A toast is detached from the control it talks about and goes away on its own timer. If the user looks away for a moment, what remains is an open dialog and a confirm button that seems to have done nothing. The whitespace case is worse, because the field looks empty while it actually holds characters, and nothing in the present branch touches the field at all.

The platform already has a place for this kind of message: setError on the text field, which puts a marker on the field and shows the text in a bubble. That suits the dialog better than a separate label, which would need a new view in the layout and code to show and hide it. It also keeps everything inside this class, so whoever subclasses the dialog gets the better feedback without doing anything.

I keep the toast rather than swap it for the field message. The request is to add feedback, and the toast is still the more noticeable signal at the moment of the tap. Both should say the same thing, so the text moves into one private constant with its escapes untouched, and both calls read it from there. Two copies of the literal could drift apart the next time somebody rewords one.

Order matters a little in the new helper. The error bubble opens only on a field that has focus, and by the time the button is tapped the field may not have it. So I request focus first, then select the contents, then set the error. Selecting everything is safe here because the helper runs only when the trimmed text is empty: the selection can cover whitespace or nothing, never a name somebody typed. I do not force the keyboard open; focus is enough for the message to be seen.

Take three spaces as input. Today the trimmed text is empty, the toast appears, the dialog stays open, and the field keeps its three spaces with the cursor wherever it was. With the change the toast still appears and the dialog still stays open, but the field is focused, the three spaces are selected and the message sits on the field. Typing "a" then replaces the spaces and leaves just "a", and the message goes.

For "  abc " nothing observable changes. The trimmed text is "abc" before and after, onNameConfirmed receives "abc", and dismiss follows the hook as it does now. The one difference is that the text is read and trimmed once into a local variable, so the value that was checked is the value handed over. TextUtils.isEmpty on that variable gives the same answer as the comparison it replaces, since the variable is never null.

Clearing the message needs some care. The platform drops a field error by itself on some edits made through the keyboard, but I do not want to lean on that for pasted text, for text still being composed in an input method, or for text set from code. A stale "enter a name" marker next to a valid name would be worse than no marker. Hence a text watcher, which runs after every change and clears the message as soon as the trimmed text is not empty. If the user only adds another space, the watcher leaves the message alone; the platform may still remove it in that case, and the next tap on the button simply puts it back.

The watcher also checks that the error on the field is the one this class put there. nameEdit is a public field, so a subclass could set an error of its own, for example for a name it refuses for another reason. Clearing any error on any keystroke would quietly take over that subclass's feedback. Comparing with the constant avoids this, and TextUtils.equals copes with the usual case where there is no error at all.

Compatibility is mostly a matter of leaving signatures alone. The dialog is subclassed from Kotlin in the mall code, where onNameConfirmed is overridden, and one of those subclasses passes null for both the context and the name. So the constructor, onPositiveClick and onNameConfirmed keep their shape, and everything new is private. The watcher is attached in init straight after nameEdit is looked up, so it is in place before the button has its listener. The class comment describes the blank case as a toast only, so it has to mention the field message as well.

A test should tap the button with an empty field and with three spaces, and check that the hook is not called, the dialog is still showing, and the field has focus and carries the error. It should then set the text to "abc" and expect the error to be null, and confirm "  abc " and expect the hook to get "abc" once before the dialog closes. One more case is worth having: a different error set on the field from outside should still be there after the text changes through setText.

@@ -1,14 +1,17 @@
 /*
  * Shows an existing name next to an edit field and confirms a new name from the positive button.
- * Only the positive button gets a listener. Blank input, after trimming, shows a toast and leaves
- * the dialog open. Any other input is passed trimmed to the overridable onNameConfirmed, and the
- * dialog then dismisses. Each tap is also reported to the analytics helper.
+ * Only the positive button gets a listener. Blank input, after trimming, shows a toast, puts the
+ * same message on the edit field and leaves the dialog open. The field message is gone once the
+ * text is no longer blank. Any other input is passed trimmed to the overridable onNameConfirmed,
+ * and the dialog then dismisses. Each tap is also reported to the analytics helper.
  */
 package com.evroro.basedata.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 import toast.ToastUtils2;
 
 public class AlertEditDialog  extends BaseDialog {
+
+    // Shown both as a toast and on the edit field when the name is blank.
+    private static final String BLANK_NAME_MESSAGE = "\u8bf7\u8f93\u5165\u8c1c\u56e2\u540d\u79f0";
 
     public EditText nameEdit;
 
@@ -44,14 +50,41 @@
         if (view.getId() == R.id.tv_positive) {
             // Trimming first means whitespace-only input counts as blank and is rejected the same
             // way as an empty field.
-            if (TextUtils.equals(nameEdit.getText().toString().trim(), "")){
-                ToastUtils2.show("\u8bf7\u8f93\u5165\u8c1c\u56e2\u540d\u79f0");
+            String newName = getTrimmedName();
+            if (TextUtils.isEmpty(newName)) {
+                showBlankNameError();
             } else {
                 // The hook gets the trimmed text, so "  abc " arrives as "abc", and it runs before
                 // dismiss.
-                onNameConfirmed(nameEdit.getText().toString().trim());
+                onNameConfirmed(newName);
                 dismiss();
             }
+        }
+    }
+
+    private String getTrimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Reports a blank name. The toast goes away by itself, so the field carries the message too.
+     */
+    private void showBlankNameError() {
+        ToastUtils2.show(BLANK_NAME_MESSAGE);
+        // The error bubble opens only on a focused field, so focus comes first.
+        nameEdit.requestFocus();
+        // Only whitespace can be left here; selecting it lets typing replace it.
+        nameEdit.selectAll();
+        nameEdit.setError(BLANK_NAME_MESSAGE);
+    }
+
+    /**
+     * Removes the blank name message once there is a name. Any other error on the field stays.
+     */
+    private void clearBlankNameError() {
+        if (TextUtils.equals(nameEdit.getError(), BLANK_NAME_MESSAGE)
+                && !TextUtils.isEmpty(getTrimmedName())) {
+            nameEdit.setError(null);
         }
     }
 
@@ -89,6 +122,22 @@
         titleView = findViewById(R.id.tv_center);
         originalNameView = findViewById(R.id.tv_original_name);
         nameEdit = findViewById(R.id.et_name);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBlankNameError();
+            }
+        });
         positiveBtn = findViewById(R.id.tv_positive);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
